The audit trail tab of a beneficiary always lists every audit event, and nothing on it narrows the list. For a beneficiary with a long history, finding what one user did, or when a certain kind of event happened, means reading row by row.

Put a filter box above the table that narrows the rows as the user types. An event stays when its user name, event text or description, as shown, contains the typed text, ignoring case and surrounding spaces. The time is not searched. Loading a beneficiary clears the filter and shows all its events, as today.

The tab has two things in it today: the table at grid row 0 and the button panel at grid row 1. populateFullScreen takes the transfer object, builds one Data per audit trail and passes the whole list to setData. Every event ends up in the table, and the only way to see fewer is to load a different beneficiary. The need follows directly from that: the panel has the texts a user would search on, but offers no means to search them.

The first question is what to search. Each row carries four values: DateAndTime, UserName, Event and Description. Three of these are text that a reader recognises. DateAndTime is the odd one, because the row holds epoch milliseconds as a string. An event at 0 ms has the value "0", so a user who types 0 would match on digits that probably never appear on screen in that form. I leave the time out rather than have the filter hit on something invisible. Searching by date would need a different control anyway.

The event and the description must be matched as displayed, not as stored. The Event value is the result of retrieveValue on the "gINI" group, not the raw getEvent() key, and the description may be replaced by a formatted message just before it goes into the row. So the comparison belongs at the point where a row is finished and those final strings are at hand. I hold the event text in a local variable so that the cell and the filter use the same string and the lookup happens once per row.

An alternative is to keep the finished Data rows and filter those. That would mean reading values back out of Data, and the panel only ever calls addValue on it, so I would be assuming an accessor and its return type. Another option is a small holder class that pairs each Data with its searchable text. It works, but it adds a type and a second pass for little gain. I prefer to remember the transfer object and run the existing row-building loop again, now in showMatchingEvents, with one condition in front of rows.add. There is then a single path that makes rows, for the initial fill and for every keystroke alike.

That choice has two costs. Each keystroke translates the events again, which is acceptable for the history of one beneficiary and involves no more work than the initial fill. The panel also keeps a reference to the transfer object, so if a screen alters its audit list in place after loading, the next keystroke picks up the altered list. I consider that harmless, since the table would then show the current state of the same beneficiary.

Suppose a beneficiary has two events. The first is by clerk1 with description "Limit changed", the second by clerk2 with a null description and no message to replace it, and both have an event text of "Updated". Under the present lines the table has two rows whatever the user wants. Under the new lines, typing " CLERK2 " gives the filter "clerk2" after trimming and lowering the case. The first row fails on all three texts and the second matches on its user name, so one row remains. Typing "updated" keeps both, and typing "limit" keeps only the first. Deleting the text brings back both.

The second event in that example also shows why null matters. A user name or description can be null and simply goes into addValue today, so containsFilter has to return false for a null value instead of failing on it. The empty filter needs its own test ahead of the three comparisons: an event whose three texts are all null contains nothing, yet it must still be listed when no filter is typed, because it is listed today.

Loading has to stay predictable for the callers. BeneficiaryDetailView and EditBeneficiary each create this panel and hand it out through getCVAAuditTrailPanel, and they probably call populateFullScreen whenever a beneficiary is opened. If an old filter survived that call, a new beneficiary could open with rows missing and no obvious reason. So populateFullScreen stores the new transfer object first, then clears the field, then fills the table. The order matters: clearing a field that holds text fires the listener at once, and that pass must already see the new beneficiary.

The explicit fill after clearing is needed as well. Removing text from an already empty document fires no event, so relying on the listener alone would leave the table unfilled in the most common case, the first load. When the field did hold text the table is filled twice in a row with the same rows, which is wasteful but invisible, and simpler than a flag that suppresses the listener.

For the layout, the filter goes in its own row at the top, and the table and the buttons each move down one. The new row takes weightY 0 like the button row, so the table still receives all the extra height, and the comment there should mention both rows. For the control I use a plain JTextField with a DocumentListener, which covers typing, pasting and deleting without a search button. The label is the literal "Filter"; a translated text would need a key in the message resources, which lie outside this class, and inventing one here would risk showing a missing key.

One thing still has to be checked. The export and print buttons only live here, and the beneficiary screens act on them. If those actions read the table's rows, they will export or print the narrowed list while a filter is active; if they start from the beneficiary, they will keep producing everything. Either is defensible, but it ought to be a known outcome. No public method changes its signature, and without a typed filter the table receives the same rows in the same order.

A test should fill the panel with a few events and pin down these points: all rows appear with no filter, matching ignores case and surrounding spaces, each of the three texts can match by itself, and a digit that occurs only in the time matches nothing. It should also cover an event with null texts, a null transfer object with a filter typed, and a second populateFullScreen call after typing, which must leave the field empty and show every event of the second beneficiary.

@@ -1,14 +1,20 @@
 /*
- * Lays out a beneficiary's audit trail as a table over a row of two buttons, then fills that table
- * from a beneficiary transfer object. The getters create each component on first use, so the
- * constructor's layout and outside callers work on the same instances. Each populateFullScreen
- * call rebuilds the whole row list and hands it to the table.
+ * Lays out a beneficiary's audit trail as a filter field over a table over a row of two buttons,
+ * then fills that table from a beneficiary transfer object. The getters create each component on
+ * first use, so the constructor's layout and outside callers work on the same instances. Each
+ * populateFullScreen call and each change of the filter text rebuilds the whole row list and hands
+ * it to the table.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -38,14 +44,51 @@
 	private SBNavButton exportBtn = null;
 	private SBNavButton printBtn = null;
 	private SBPanel btnPanel = null;
+	private SBPanel filterPanel = null;
+	private JTextField filterField = null;
+	/** The beneficiary shown last, kept so that its rows can be rebuilt when the filter changes. */
+	private BeneficiaryCRUDTO beneficiaryCRUDTO = null;
 
 	public CVAAuditTrailPanel() {
 		setLayout(new GridBagLayout());
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
-		// The table row has weightY 0.9 and the button row has 0, so the table receives all extra
-		// height when the panel grows.
-		helper.x(0).y(0).insets(5, 10, 5, 10).fillBoth().weightX(1).weightY(.90F).anchorNW().add(getScrollableTable3());
-		helper.x(0).y(1).insets(5, 10, 5, 10).anchorNW().weightX(1.0F).weightY(0.0F).fillHoriz().add(getBtnPanel());
+		// The table row has weightY 0.9 and the filter and button rows have 0, so the table
+		// receives all extra height when the panel grows.
+		helper.x(0).y(0).insets(5, 10, 5, 10).anchorNW().weightX(1.0F).weightY(0.0F).fillHoriz().add(getFilterPanel());
+		helper.x(0).y(1).insets(5, 10, 5, 10).fillBoth().weightX(1).weightY(.90F).anchorNW().add(getScrollableTable3());
+		helper.x(0).y(2).insets(5, 10, 5, 10).anchorNW().weightX(1.0F).weightY(0.0F).fillHoriz().add(getBtnPanel());
+	}
+
+	private SBPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new SBPanel();
+			filterPanel.setLayout(new GridBagLayout());
+			FluentGridBagHelper helper = new FluentGridBagHelper(filterPanel);
+			helper.x(0).y(0).insets(5, 5, 5, 5).anchorNW().weightX(0).weightY(0).add(new JLabel("Filter"));
+			// The field has weightX 1, so it takes the width that the label leaves.
+			helper.x(1).y(0).insets(5, 5, 5, 5).anchorNW().weightX(1).weightY(0).fillHoriz().add(getFilterField());
+		}
+		return filterPanel;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showMatchingEvents();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showMatchingEvents();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is the same.
+				}
+			});
+		}
+		return filterField;
 	}
 
 	public SBScrollableTable3 getScrollableTable3() {
@@ -86,9 +129,23 @@
 
 	/**
 	 * Shows every audit event of the beneficiary: when, who, the event and its description (the
-	 * message of its domain and category when it has one, else the stored description).
+	 * message of its domain and category when it has one, else the stored description). A filter
+	 * typed earlier is cleared.
 	 */
 	public void populateFullScreen(BeneficiaryCRUDTO beneficiaryCRUDTO) {
+		this.beneficiaryCRUDTO = beneficiaryCRUDTO;
+		getFilterField().setText(null);
+		// Clearing a field that is already empty fires no event, so the table is filled here too.
+		showMatchingEvents();
+	}
+
+	/**
+	 * Fills the table with the events whose user name, event or description contains the filter
+	 * text, ignoring case. An empty filter keeps every event. The time is not searched, because
+	 * the row holds it as milliseconds.
+	 */
+	private void showMatchingEvents() {
+		String filter = getFilterField().getText().trim().toLowerCase();
 		List<Data> rows = new ArrayList<Data>();
 		// A null transfer object or a null audit list produces an empty row list, which empties
 		// the table.
@@ -99,7 +156,8 @@
 				// becomes "0". A null date becomes "".
 				data.addValue("DateAndTime", auditTrail.getDateAndTime() != null ? Long.toString(auditTrail.getDateAndTime().getTime()) : "");
 				data.addValue("UserName", auditTrail.getUserName());
-				data.addValue("Event", Internationalizer.getInstance().retrieveValue("gINI", auditTrail.getEvent()));
+				String event = Internationalizer.getInstance().retrieveValue("gINI", auditTrail.getEvent());
+				data.addValue("Event", event);
 				String description = auditTrail.getDescription();
 				// The message is used only when a domain is set and there is a subcategory or a
 				// category. A subcategory wins over a category. With a null subcategory, the
@@ -109,10 +167,18 @@
 					description = Internationalizer.getInstance().retrieveAndFormatMessage(auditTrail.getMsgDomain(), msgKey, auditTrail.getParameters());
 				}
 				data.addValue("Description", description);
-				rows.add(data);
+				if (filter.length() == 0 || containsFilter(auditTrail.getUserName(), filter) || containsFilter(event, filter) || containsFilter(description, filter)) {
+					rows.add(data);
+				}
 			}
 		}
-		// setData replaces every row, so the table never keeps rows from an earlier beneficiary.
+		// setData replaces every row, so the table never keeps rows from an earlier beneficiary
+		// or an earlier filter.
 		getScrollableTable3().getSBTable3().setData(rows);
 	}
+
+	/** The filter must already be in lower case. A null value contains nothing. */
+	private static boolean containsFilter(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
+	}
 }
